Markdown text in the app loses part of its meaning on screen. A link shows only its label, so the reader never learns where it leads. Struck-out words look like words the author stands by, and quoted lines look like the author's own. The text should stay plain, but a reader must be able to see link addresses, struck-out passages and quoted lines, including nested quotes and several formats on the same words. An address already spelled out by its label should not appear twice. Text without such formatting should look exactly as it does today.

MyMarkdownText_T042LqI runs the markdown through the shared markwon instance and calls toString on the result at once. What markwon returns is a Spanned: the characters carry the words, and the spans carry everything else. A String has no spans, so the last call discards every piece of formatting the library worked out. InboxText then shows what is left.

The function's own KDoc says that it shows the markdown rendered with its links and spans. The comment a few lines below says that the result becomes a plain String. The second is what happens, so the KDoc promises something the reader never gets, and it has to be brought into line with whatever I do.

Not every lost span matters equally. A heading or a bold word without its look still says the same thing. Three kinds do change the message: a link whose target is gone, struck text that reads as a valid claim, and a quote that reads as the author's voice. Those three are what I want to rescue, and the remaining looks can stay unmarked.

The obvious alternative is to display the spans themselves, with styled text and tappable links. That needs a different display path than InboxText, which receives the rendered String here, and it raises the question of how a tap on a link coexists with the onClick that turns the whole text into a TextButton. Writing the meaning into the plain text leaves both branches, and the click, as they are.

Another route is to rewrite the markdown source with regular expressions before rendering. That means recognising links and quotes a second time, and getting code spans and escapes wrong in ways the library already gets right. The spans exist, with exact ranges, just before toString throws them away, so reading them there is the smaller and more reliable step.

For the notation I reuse what authors already type. Struck text gets two tildes on each side, each quoted line gets an angle bracket and a space, and a link gets its target in parentheses after the label. Each span becomes a small SpanMark with a range, an opening text and a closing text, and plainTextOf walks the characters once and drops the marks in at their offsets.

Take the body "I ~~agree~~ disagree, see [the rules](/post/12)". Today the reader gets "I agree disagree, see the rules", which is garbled and leads nowhere. With the marks it becomes "I ~~agree~~ disagree, see the rules (/post/12)". The characters between the marks are untouched; only the tildes and the parenthesised target are new.

For quotes, take a reply that quotes "It is broken." and answers "It is not." in the next paragraph. Today those are two plain paragraphs that contradict each other. Now the first becomes "> It is broken." and the answer stays bare. A quote can hold several lines, so the marker belongs at the start of the span and after every newline inside it, not only once. A nested quote has a span of its own, so its lines collect one marker from each level without special treatment.

Order matters when marks meet at one offset. For "[see ~~old~~ ](/a)" without the inner space, the strike and the link end together, and the inner one must close first to give "see ~~old~~ (/a)". So at a shared offset closings come before openings, the wider span opens first, and the narrower closes first. When two spans cover exactly the same range, the order of kinds decides: quote, then strike, then link from outside in, which yields "~~a (/b)~~" for a fully struck link.

Links have one more trap. The LinkifyPlugin entries probably turn bare addresses, mail addresses and phone numbers into URLSpans as well, and repeating those in parentheses would be pure noise. I therefore compare label and target before writing anything. The comparison ignores the scheme, a mailto prefix and one trailing slash, because an automatic link typically adds exactly those. For a tel target I compare only the digits, since the label may hold spaces or dashes that the target lacks.

The comparison is deliberately equality and not containment. If a label names one address and the target is a longer or different one, the reader should see the target. The cost is that a label such as "see" followed by the address gets the address again, which is redundant but never wrong. Blank targets and empty ranges write nothing, as there is either nothing to say or nothing to attach it to.

List numbers are the one omission I thought about. The library's list spans probably draw their markers themselves, and I know of no public way to read the number back from one. Counting items would give wrong numbers for lists that do not start at one, and a wrong number is worse than none. Lists therefore stay as they are now, along with headings and emphasis.

Every caller gets the new text, because all of them pass through the same line. The post screen, for instance, passes the post body with no click handler, and it simply shows the richer string. The signature does not change, and a null markdown still becomes an empty string. When no span calls for a mark, plainTextOf returns the same toString result as before, so ordinary text is identical.

Since plainTextOf takes a Spanned, a test can pin it down without any UI, provided it runs where the Android text classes work. It should cover text with no spans coming back unchanged, a labelled link, a bare address and a phone number that must not be doubled, and a link without a target. It should also cover a quote of two paragraphs, a quote inside a quote, and the cases where a strike and a link end at the same character, both nested ways. Those last ones guard the ordering, which is the part a later tidy-up could most easily break.

@@ -1,13 +1,17 @@
 /*
  * Provides shared Compose pieces: markdown text, a site or community sidebar, person sections,
  * header titles, a simple top bar and the comment navigation bar. Markdown goes through one lazily
- * built Markwon instance and is shown as plain text. That text stands alone, or sits inside a
+ * built Markwon instance and is shown as plain text, in which quotes, struck text and link targets
+ * are written out. That text stands alone, or sits inside a
  * TextButton when a click handler is given. The sidebar hands all of its values to a lambda object
  * that fills a LazyColumn. personList appends a title item and one item per person to a
  * LazyListIntervalContent that is being built.
  */
 package com.evrino.ui.components.common
 
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -22,6 +26,7 @@
 import com.evrino.ui.components.inbox.InboxText
 import com.evrino.util.getData
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.BlockQuoteSpan
 import io.noties.markwon.linkify.LinkifyPlugin
 import it.obratra.lemmyapi.datatypes.CommunityModeratorView
 import it.obratra.lemmyapi.datatypes.Person
@@ -42,7 +47,35 @@
             .build()
     }
 
-    /** Shows the markdown rendered with its links and spans; a click calls onClick. */
+    // What a span of the rendered markdown adds to the plain text: opening goes before its first
+    // character, closing after its last one.
+    private class SpanMark(val start: Int, val end: Int, val opening: String, val closing: String)
+
+    // The rendered markdown as plain text. A String carries no spans, so the ones that change what
+    // the words say are written out: quotes, struck text and link targets. Headings, emphasis and
+    // lists stay unmarked.
+    internal fun plainTextOf(rendered: Spanned): String {
+        // From the outermost kind to the innermost; this order settles spans that cover exactly the
+        // same range.
+        val marks = quoteMarks(rendered) + strikeMarks(rendered) + linkMarks(rendered)
+        if (marks.isEmpty()) return rendered.toString()
+        // At a shared offset the wider span opens first and the narrower span closes first.
+        val opened = marks.sortedByDescending { it.end }.groupBy { it.start }
+        val closed = marks.reversed().sortedByDescending { it.start }.groupBy { it.end }
+        return buildString {
+            // The walk goes one past the last character, where spans that reach the end are closed.
+            for (offset in 0..rendered.length) {
+                closed[offset]?.forEach { append(it.closing) }
+                opened[offset]?.forEach { append(it.opening) }
+                if (offset < rendered.length) append(rendered[offset])
+            }
+        }
+    }
+
+    /**
+     * Shows the markdown as plain text, with its quotes, struck text and link targets written out; a
+     * click calls onClick.
+     */
     @JvmStatic
     fun MyMarkdownText_T042LqI(
         markdown: String?,
@@ -54,14 +87,58 @@
         changed: Int,
         defaults: Int,
     ) {
-        // A null markdown renders as an empty string, and the rendered result is turned into a
-        // plain String before InboxText shows it.
-        val rendered = markwon.toMarkdown(markdown.orEmpty()).toString()
+        // A null markdown renders as an empty string. InboxText shows a plain String, so the spans
+        // that carry meaning are written into the text first.
+        val rendered = plainTextOf(markwon.toMarkdown(markdown.orEmpty()))
         // Without onClick the text stands alone; with one, the text becomes the content of a
         // TextButton whose click calls it.
         if (onClick == null) InboxText(rendered, composer)
         else TextButton({ onClick() }, null, { _, c, _ -> InboxText(rendered, c) }, composer, 0)
     }
+
+    // One "> " at the start of every quoted line. A nested quote has a span of its own, so its lines
+    // get one marker per level.
+    private fun quoteMarks(rendered: Spanned): List<SpanMark> =
+        rendered.getSpans(0, rendered.length, BlockQuoteSpan::class.java).flatMap { span ->
+            val start = rendered.getSpanStart(span)
+            val end = rendered.getSpanEnd(span)
+            (start until end)
+                .filter { it == start || rendered[it - 1] == '\n' }
+                .map { SpanMark(it, end, "> ", "") }
+        }
+
+    // Struck text keeps the tildes that markdown itself uses for it.
+    private fun strikeMarks(rendered: Spanned): List<SpanMark> =
+        rendered.getSpans(0, rendered.length, StrikethroughSpan::class.java)
+            .map { SpanMark(rendered.getSpanStart(it), rendered.getSpanEnd(it), "~~", "~~") }
+            .filter { it.start < it.end }
+
+    // A link's target in parentheses after its label, unless the label already spells it out or
+    // there is no target to show.
+    private fun linkMarks(rendered: Spanned): List<SpanMark> =
+        rendered.getSpans(0, rendered.length, URLSpan::class.java).mapNotNull { span ->
+            val start = rendered.getSpanStart(span)
+            val end = rendered.getSpanEnd(span)
+            val target = span.url.orEmpty()
+            when {
+                start >= end || target.isBlank() -> null
+                showsTarget(rendered.substring(start, end), target) -> null
+                else -> SpanMark(start, end, "", " ($target)")
+            }
+        }
+
+    // Whether a link's label and its target are the same address, as they are for an autolink.
+    private fun showsTarget(label: String, target: String): Boolean {
+        // The label of a phone number may hold spaces and dashes that its target lacks.
+        if (target.startsWith("tel:")) {
+            return label.filter { it.isDigit() } == target.filter { it.isDigit() }
+        }
+        return bareAddress(label) == bareAddress(target)
+    }
+
+    // An address without the parts that an autolink may add to what was typed.
+    private fun bareAddress(address: String): String =
+        address.trim().substringAfter("://").removePrefix("mailto:").removeSuffix("/")
 
     /** The sidebar of a site or community: header, counts, the content text, moderators and admins. */
     @JvmStatic
